The package list in stock approval detail can only be read. Each row already has a trash icon, but the adapter always hides it, so a user who spots a wrong or unwanted package while reviewing a request cannot take it out from the list. Screens that need this should be able to turn on per-row removal: the icon shows, tapping it drops that package from the list, and the screen hears which package went. Screens that build the adapter as they do today, such as the read-only recommendation list, must look and behave exactly as before.

Today the adapter inflates a row layout that has a trash `ImageView`, and the `ViewHolder` constructor hides it with `View.GONE` right after `findViewById`. Nothing ever shows it again, and there is no listener on it. The only callback is `OnClick`, which reports a tapped row. So the layout supports deleting a row, but the adapter gives no way to use it.

I want removal to be opt-in, so that both current ways of building the adapter keep their behaviour. One screen builds the main adapter with a real click handler. The same screen also builds the recommendation adapter with an empty lambda and later feeds it lists through `setDetailList`. I keep the three-argument constructor and have it delegate to a new four-argument constructor with a null removal listener. The new `OnRemove` interface has one method that receives the removed `ItemPaket`. It mirrors `OnClick`, so a caller can pass a lambda the same way it does now. With a null listener the holder hides the icon as before, so existing callers see no change.

The visibility decision stays in the `ViewHolder` constructor and does not move into `bind`. `onRemove` is set once in the adapter constructor and never changes, so every holder the adapter creates needs the same visibility. Recycling cannot leave a stale state behind. The old comment next to the `GONE` call says bind never shows the icon. That stays true, but I reword it to give the actual reason: the listener is fixed for the life of the adapter.

The trash listener is also attached once per holder and does not capture the bound position. It reads `getAdapterPosition()` at tap time. This matters once rows start disappearing. Take a list of A (qty 2), B (qty 5) and C (qty 1). If the user removes B, C moves from position 2 to position 1, and only `notifyItemRemoved(1)` is sent, so C's holder is not rebound. A listener holding the bind-time position would still say 2, which is now past the end of a two-element list. Reading the adapter position gives 1, which is correct. When the holder has no adapter position, for example during a pending layout, `NO_POSITION` comes back and the tap is ignored instead of removing the wrong item.

I also add a public `removeItem(int position)` on the adapter, and the trash tap goes through it. A screen may want to remove a row in code, say after a server rejects a package, without touching the list and picking the notify call itself. The method checks the range, removes the item from `detailList`, calls `notifyItemRemoved` for that single row, and returns the removed item. For an out-of-range position it returns null and notifies nothing. The tap handler calls `onRemove` only when an item actually came back.

I considered changing `setDetailList` to a `DiffUtil` diff at the same time, but it does not fit how the adapter is used. The recommendation screen passes `recommendationList` back into `setDetailList`, and it probably refills that same list in place first. Old and new would then be one object, so a diff would find nothing to change. The full refresh there stays as it is. Single-row removal does not have this problem, because the adapter itself knows exactly which row it dropped.

The removal works directly on `detailList`. Until `setDetailList` is called, that is the caller's own list, so the main screen's `detailList` stays in step with what the user sees without extra bookkeeping. The downside is that the list must be mutable whenever a removal listener is given. An immutable list would make `remove` throw. I note this on the field comment, and I rewrite the file header so it no longer says the icon is always hidden. The recommendation adapter uses the three-argument form, so its lists are never changed by this.

Here is the example traced through both versions. Today, with [A 2, B 5, C 1], three rows show names and quantities, no icon appears, and `getItemCount` stays 3 whatever the user does. With a removal listener, all three rows show the icon. Tapping B's icon leaves the list as [A, C], animates row 1 away, calls the listener with B, and `getItemCount` becomes 2. A second tap on C's icon then removes position 1, leaving [A]. With the three-argument constructor, the new lines still give three rows with no icon, the same as today.

Tests should cover these points:
- The three-argument constructor leaves the icon `GONE` and `getItemCount` unchanged.
- With a listener, the icon is visible, and a tap removes exactly that row's item and reports it.
- After one removal, tapping a row that shifted up removes that row's own item.
- `removeItem` returns null and leaves the count alone for -1 and for a position equal to the size.
- After `setDetailList`, removals act on the new list and leave the constructor list alone.

@@ -1,8 +1,9 @@
 /*
- * Lists package items by name and quantity in a RecyclerView and passes a tapped item to OnClick,
- * with the row's trash icon kept hidden. setDetailList swaps in another list, after which the
- * adapter stops following the list given to the constructor, so later changes to that list no
- * longer show until it is set again.
+ * Lists package items by name and quantity in a RecyclerView and passes a tapped item to OnClick.
+ * The row's trash icon stays hidden unless an OnRemove listener is given; then tapping it removes
+ * the item from the current list and reports it to OnRemove. setDetailList swaps in another list,
+ * after which the adapter stops following the list given to the constructor, so later changes to
+ * that list no longer show until it is set again.
  */
 package com.app.smssiap.modules.stock_approval.stock_approval_detail.adapter;
 
@@ -25,15 +26,26 @@
 
     private Context context;
     /**
-     * Starts as the caller's list reference; setDetailList replaces it.
+     * Starts as the caller's list reference; setDetailList replaces it. Removal changes this list
+     * in place, so it must be mutable when an OnRemove listener is given.
      */
     private List<ItemPaket> detailList;
     private OnClick onClick;
+    /**
+     * Null when rows cannot be removed; fixed for the life of the adapter.
+     */
+    private OnRemove onRemove;
 
     public StockApprovalDetailAdapter(Context context, List<ItemPaket> detailList, OnClick onClick) {
+        this(context, detailList, onClick, null);
+    }
+
+    public StockApprovalDetailAdapter(Context context, List<ItemPaket> detailList, OnClick onClick,
+                                      OnRemove onRemove) {
         this.context = context;
         this.detailList = detailList;
         this.onClick = onClick;
+        this.onRemove = onRemove;
     }
 
     @NonNull
@@ -54,6 +66,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at the given position from the current list and refreshes only that row.
+     * Returns the removed item, or null when the position is out of range.
+     */
+    public ItemPaket removeItem(int position) {
+        if (position < 0 || position >= detailList.size()) {
+            return null;
+        }
+        ItemPaket removed = detailList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return detailList.size();
@@ -71,9 +96,24 @@
             tvItemName = itemView.findViewById(R.id.tv_item_name);
             tvItemQty = itemView.findViewById(R.id.tv_item_qty);
             ivTrash = itemView.findViewById(R.id.iv_trash);
-            // Hidden once per created holder; bind never shows it, so it stays hidden when the
-            // holder is reused.
-            ivTrash.setVisibility(View.GONE);
+            // Set once per created holder because onRemove never changes; bind does not touch it,
+            // so a reused holder keeps the right visibility.
+            if (onRemove == null) {
+                ivTrash.setVisibility(View.GONE);
+            } else {
+                ivTrash.setVisibility(View.VISIBLE);
+                // Position is read at tap time so a row shifted by earlier removals removes its own item.
+                ivTrash.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ItemPaket removed = removeItem(position);
+                    if (removed != null) {
+                        onRemove.onItemRemove(removed);
+                    }
+                });
+            }
         }
 
         public void bind(ItemPaket stockRequestPackage) {
@@ -88,4 +128,8 @@
     public interface OnClick {
         void onItemClick(ItemPaket stockRequestPackage);
     }
+
+    public interface OnRemove {
+        void onItemRemove(ItemPaket stockRequestPackage);
+    }
 }
